The bottom navigation bar has no way to show that something is waiting in a tab. Every item is always a plain icon and label, so a user has to open a tab to find out. Let the screen hosting the bar supply a count per tab and show it on that tab's icon, keeping large counts short. Existing uses of the bar must look as they do now.

BottomNavigationBar takes only a NavController, and the icon slot of each item draws a single Icon built from item.icon and item.label. No input carries information about a tab's content, so a host that knows about three new documents has nowhere to put that number. The need is therefore for one more input and for something in the icon slot that draws it.

I add a badgeCounts parameter, a Map from graph route to Int, with an empty map as its default. A call that passes only navController still compiles and gets no badge on any tab. I considered putting the count on BottomNavItem, but its label and icon are fixed descriptions of the tab, while a count changes at runtime and belongs to whoever hosts the bar. For the key I choose graphRoute, because it probably already identifies the tab for selection and switching. A key that matches no tab is simply never looked up.

In the icon slot, Material's BadgedBox wraps the existing Icon and places a Badge at its corner, which avoids hand-written offsets. The Badge is composed only when the count is above zero, so a missing entry, a zero and a negative number all leave the icon bare. Counts above 99 become "99+", because a wide number would spread over the neighbouring space. For example, a map with DOCS_GRAPH set to 3 cannot be passed today, and that tab shows only its icon; with the new parameter the same icon carries "3". With 250 it carries "99+", while 99 itself is still written out as "99".

Some material3 releases mark the badge composables as experimental, so I opt in to ExperimentalMaterial3Api on the function; the version used here still has to be checked, but the opt-in does no harm if it is unnecessary. The badge keeps Material's default colours and text style, which are sized for it. The bar does not clear a badge when its tab is selected, since only the host knows when the items count as seen. The host should also pass a new map held in Compose state, because changing a plain mutable map in place does not trigger recomposition.

A Compose test should pin the boundaries: no badge text for an absent key or for 0, "1" for 1, "99" for 99 and "99+" for 100. It should also render the bar without the new argument and find no badge. Two things need a look on a device: where the plus sign lands in a right-to-left layout, and whether a screen reader announces the count. NavigationBarItem probably hides the icon slot's semantics when a label is always shown, in which case the badge is a visual hint only.

@@ -12,6 +12,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -76,8 +79,22 @@
     }
 }
 
+// Larger counts are shortened so the badge stays narrow.
+private const val MAX_BADGE_COUNT = 99
+
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * [badgeCounts] maps a tab's graphRoute to the number shown on its icon. Tabs that are missing from
+ * the map, or whose count is not positive, get no badge. Clearing a count is up to the caller.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BottomNavigationBar(navController: NavController) {
+fun BottomNavigationBar(
+    navController: NavController,
+    badgeCounts: Map<String, Int> = emptyMap()
+) {
     // Reading this state makes every navigation recompose the bar; destination is null before any
     // entry exists.
     val currentDestination = navController.currentBackStackEntryAsState().value?.destination
@@ -116,10 +133,19 @@
                         }
                     },
                     icon = {
-                        Icon(
-                            painter = painterResource(item.icon),
-                            contentDescription = item.label
-                        )
+                        val badgeCount = badgeCounts[item.graphRoute] ?: 0
+                        BadgedBox(
+                            badge = {
+                                if (badgeCount > 0) {
+                                    Badge { Text(badgeText(badgeCount)) }
+                                }
+                            }
+                        ) {
+                            Icon(
+                                painter = painterResource(item.icon),
+                                contentDescription = item.label
+                            )
+                        }
                     },
                     label = { Text(item.label, style = textStyle()) },
                     colors = NavigationBarItemDefaults.colors(
